A screen that shows one overall tire state for a whole vehicle has no help from EPressureState today. The only ranking is needWarning, which treats a slightly low tire and a very low one alike, and does not separate a normal tire from one without a usable reading. Make it possible to reduce several tire states to the most serious one: red states outrank yellow, yellow outranks grey, and grey outranks normal. Equally serious states resolve to the first one given, and no tires at all give UNKNOWN. The ranking should be readable for a single state too. Existing warnings must stay as they are.

The only judgement the enum makes about a state is needWarning, and it answers with a Boolean. VERY_LOW, VERY_HIGH, LOW and HIGH give true, and everything else gives false. That is enough for a warning mark on one tire, but not for choosing one state out of several. LOW and VERY_LOW both give true, so the difference between yellow and red is lost, and NORMAL and ERROR both give false, so a healthy tire looks the same as one with no usable value. Any code that wants an overall state for a vehicle has to write its own ordering.

I want that ordering to live beside the states. A small nested enum, ESeverity, fits well because enum constants compare by declaration order: NONE, NO_READING, MODERATE, CRITICAL. Each state exposes its level through a severity property. I could return a bare Int instead, but then each reader has to know what a 2 means. Another Boolean next to needWarning for the red states would separate red from yellow, yet it would still leave grey and normal tied, and the caller would have to combine two flags.

The one real choice in the order is where the grey states go. I put them above NORMAL and below the yellow ones. If three tires are NORMAL and one is UNKNOWN, an overall NORMAL claims more than is known, so UNKNOWN should come through. If one tire is LOW and another is UNKNOWN, the known problem is more useful than the gap, so LOW wins. The five grey states, UNDEFINED, ERROR, UNKNOWN, EMPTY and LOADING, share one level, because I see no firm ground for ranking a failed reading against one still loading.

The property is a when over this, used as an expression without an else branch. Every state has to be listed, so somebody who adds a state later must decide its level before the file compiles. By contrast, the else in needWarning quietly files any new state under no warning. Passing the level as one more constructor argument would also work, but it would touch every constant to carry a value that only takes four forms, and grouping the states by level reads more clearly.

The reduction itself is findMostSevere, placed next to findByCode. It takes an Iterable and uses maxByOrNull on severity, which returns the first element with the largest key. For LOW, VERY_HIGH, NORMAL the keys are MODERATE, CRITICAL and NONE, so the result is VERY_HIGH, whereas needWarning alone gives true, true, false and cannot choose between the first two. For VERY_LOW followed by VERY_HIGH both keys are CRITICAL, and VERY_LOW comes back because it is first. An empty collection makes maxByOrNull return null, and I turn that into UNKNOWN, the same fallback findByCode uses when it has nothing to go on.

With the levels in place, needWarning should rest on them rather than keep its own list, otherwise the two could drift apart. It becomes a check that severity is at least MODERATE. LOW is MODERATE and VERY_LOW is CRITICAL, so both still give true, as do HIGH and VERY_HIGH. ERROR is NO_READING and NORMAL is NONE, so both still give false. The signature stays an extension in the companion, so existing imports and calls keep working, and the comment above it remains correct. The header comment should mention the new ranking.

A test should pin needWarning for every constant, since its body changes while its results must not. It should also check one pair across each boundary of the order, namely red against yellow, yellow against grey, and grey against NORMAL, with the arguments in both orders so that position cannot hide a wrong level. The tie between VERY_LOW and VERY_HIGH, also in both orders, and the empty list complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Ties each tire pressure state to an integer inflation level code and to the color and drawable
  * resources used to show it. findByCode turns a code, possibly null, into a state through a table
- * built on first use, and needWarning marks the states outside the normal band.
+ * built on first use, and needWarning marks the states outside the normal band. Each state also has
+ * a severity, by which findMostSevere picks the one state that stands for several tires.
  */
 package cz.ralranor.wdfleet3d.model.enums
 
@@ -33,6 +34,22 @@
 
     ;
 
+    /**
+     * Levels in ascending order. A tire without a usable reading ranks above a normal one, so that
+     * it is not hidden, but below any tire that is known to need a warning.
+     */
+    enum class ESeverity {
+        NONE, NO_READING, MODERATE, CRITICAL
+    }
+
+    val severity: ESeverity
+        get() = when (this) {
+            NORMAL -> ESeverity.NONE
+            UNDEFINED, ERROR, UNKNOWN, EMPTY, LOADING -> ESeverity.NO_READING
+            LOW, HIGH -> ESeverity.MODERATE
+            VERY_LOW, VERY_HIGH -> ESeverity.CRITICAL
+        }
+
     companion object {
 
         /**
@@ -51,14 +68,19 @@
         }
 
         /**
+         * Gives the one state that stands for several tires, such as all tires of a vehicle. Among
+         * equally severe states the first one wins, and no states at all give UNKNOWN.
+         */
+        fun findMostSevere(states: Iterable<EPressureState>): EPressureState {
+            return states.maxByOrNull { it.severity } ?: UNKNOWN
+        }
+
+        /**
          * HIGH and LOW (yellow) and VERY_HIGH and VERY_LOW (red) warn, while every grey state does
          * not.
          */
         fun EPressureState.needWarning(): Boolean {
-            return when (this) {
-                VERY_LOW, VERY_HIGH, LOW, HIGH -> true
-                else -> false
-            }
+            return severity >= ESeverity.MODERATE
         }
     }
 }
